In checkCancel, the verification code argument has the same name as the error-code parameter of the observer's failure callback, so inside that callback one name refers to two different values. A comment has to warn readers about it. The code argument should have a distinct name so that no warning is needed and future edits cannot pick up the wrong value. Behaviour stays the same.

Today checkCancel takes `final String code`, and the anonymous DefaultObserver inside it overrides `onFailed(String code, String msg)`. Within onSuccess, `code` is the method argument, and it is handed to `getView().onCheckSuccess(code)`. Within onFailed, the same name means the observer's error code. The comment above onFailed says so outright: "The callback parameter named code shadows the method's code argument here". This names a captured argument after whatever it holds and then writes a comment to explain the clash. The comment states the hazard but does nothing to prevent it. Anyone who later wants the verification code inside onFailed would write `code` and silently get the server's error code.

I could instead rename the callback parameter in onFailed. But sendMessage and cancelAccount use the same `onFailed(String code, String msg)` override, with the parameter named as DefaultObserver presumably names it, and I want the three observers to keep reading alike. The verification code is specific to checkCancel, so its name is the one that should change. I will call it `verifyCode`. That removes the shadowing at its source. The comment's first sentence can go, and its second part stays: only msg is used, a server rejection goes to onCheckFailed, and a transport failure goes to onCheckError. I keep `final` on the argument. It is harmless, and dropping it would depend on the build's source level, which I would still have to check.

Renaming a method parameter does not change the signature callers compile against. Calls such as `checkCancel(activity, map, code)` pass by position and need no change. The activity also has its own `cancelAccount(String code)`, which the presenter rename does not touch. The javadoc above checkCancel speaks of "the code argument". It has to name `verifyCode` now, or it would describe an argument that no longer exists under that name. The class header and the other two methods do not mention this argument, so they stay as they are.

As an example, say the view calls checkCancel with a map carrying the code and `verifyCode` = "482913". If the server accepts, onCheckSuccess receives "482913", exactly as it does today with `code`. If the transport fails with error code "500" and message "timeout", onFailed toasts "timeout" and calls onCheckError("timeout"), also unchanged. The difference is that inside onFailed, `verifyCode` still means "482913" and `code` means only "500", so the two can no longer be confused.

A test should show that a successful checkCancel response passes the same string that went in as the third argument to onCheckSuccess. It should also show that rejection and transport failure still route to onCheckFailed and onCheckError with the message. Nothing in the request changes: the map alone carries the code, as the javadoc says.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * The code argument is not sent by this method (the map carries it); it is only handed back to
-     * the view on success.
+     * The verifyCode argument is not sent by this method (the map carries it); it is only handed
+     * back to the view through onCheckSuccess.
      */
-    public void checkCancel(Activity activity, HashMap<String, String> paramsMap, final String code) {
+    public void checkCancel(Activity activity, HashMap<String, String> paramsMap, final String verifyCode) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .checkCancel(RetrofitHelper.wapRequest(paramsMap))
                 .compose(getView().bindLifecycle())
@@ -70,15 +70,14 @@
                     @Override
                     public void onSuccess(Response response) {
                         if (response.isSuccess()) {
-                            getView().onCheckSuccess(code);
+                            getView().onCheckSuccess(verifyCode);
                         } else {
                             ToastUtil.toastShort(response.getMsg());
                             getView().onCheckFailed(response.getMsg());
                         }
                     }
 
-                    // The callback parameter named code shadows the method's code argument here,
-                    // and only msg is used. A server rejection goes to onCheckFailed and a
+                    // Only msg is used here. A server rejection goes to onCheckFailed and a
                     // transport failure goes to onCheckError, so the view can tell them apart.
                     @Override
                     public void onFailed(String code, String msg) {
